The WeChat response tests prove less than they claim. They accept a toast without checking that it was absent before the response was delivered. The denied auth and the share result are never checked for the activity finishing. Nothing covers a user who taps the avatar to sync from WeChat and then cancels or refuses there.

Please make every delivered response prove both that the activity finishes and that its toast appears only after the delivery. Also cover the cancelled and the denied avatar sync, including that no code is sent on. Keep all existing checks.

The two tests share `deliver`, but each then makes its own checks on the result. The avatar test stores the activity in `entry`, asserts `entry.isFinishing` and asserts the toast 微信授权暂不可用. The second test asserts `isFinishing` only on the cancelled response. For `ERR_AUTH_DENIED` and for the share response it discards what `deliver` returns and looks only at the toast. If `WXEntryActivity` stayed open after a denied auth, that test would still pass.

The toast checks have a second weakness. `AppDriver.toasted` takes only the text, so it probably answers whether that text has been shown at any time in the test, not whether it was shown just now. In the avatar test, a login, a tab change and a tap all run before the delivery. If the tap itself produced 微信授权暂不可用, the final assertion would hold even if the response never reached the listener. The file header says that the toast shows that the response reached the auth or share handling, and that conclusion needs the toast to be absent beforehand.

I want one place that states what "handed on" means, so I add `assertHandedOn`, which takes the response and the expected toast. It asserts that the toast has not been shown, delivers the response, asserts that the returned activity is finishing and asserts that the toast has now been shown. I could repeat these assertions after each `deliver` call instead, but the uneven `isFinishing` checks come from exactly that kind of repetition. I also leave `deliver` without assertions, because its job is to build the intent and launch the activity. Each assertion gets a message, since a failure inside a shared helper would otherwise not say which expectation broke.

Take the denied response in the second test as an example. Under the present lines, `SendAuth.Resp` with `ERR_AUTH_DENIED` leads to one check, that 拒绝微信授权 was toasted. If the activity shows the toast but does not finish, the test passes. Under the new lines the same response first requires that 拒绝微信授权 is absent, then requires `isFinishing` to be true, and only then requires the toast. The same faulty activity now fails with "WXEntryActivity did not finish".

The missing cases concern a sync that is already under way. At present the cancelled and denied responses arrive after `AppDriver.enterApp()` alone, with no avatar tap before them, while the only test that taps `iv_head` delivers a success. So no test combines a started authorisation with a refusal by the user, although that is the normal way in which a cancel arises. In that state a listener is presumably waiting for a code, and a response without one must not set off the request to `user/getWechatInfo`.

The setup for those cases is the first half of the avatar test: the login, the tab, the installed `com.tencent.mm` package and the tap. I turn that half into `startAvatarSync`, and the existing test calls it before delivering its response. Copying the `PackageInfo` block into each new test would be the alternative, but then three copies would have to agree on the package name and the metadata. The success test keeps its name, its code `wx-code-1`, its state `userInfo` and its expected toast.

The two new tests look for an absence as well as a presence. After a cancelled sync, 取消微信授权 must appear and 微信授权暂不可用 must not, because the second text is what the refused code request produces. The denied sync does the same with 拒绝微信授权. The absence check is meaningful because the success test looks for that very text straight after its own delivery. If the app sent an empty code after a cancel, the refusal should therefore show up at the same point and fail the test.

I keep the cancelled, denied and shared responses together in their existing test. They arrive one after another in a single app session, and splitting them would lose the evidence that a later response is still handled after an earlier one. The check for absence beforehand works in that sequence because the three texts differ, so the toast from the cancel cannot satisfy or block the check for the denial. A future test that delivers the same outcome twice would need another approach, since the second call would find the first toast already shown.

Two assumptions still have to be checked when the tests run. `startAvatarSync` logs in with the same number in three tests, so a repeated login for one account has to work. The check for absence also relies on toasts not carrying over from one test to the next, which Robolectric's reset between tests should ensure. The header comment needs a small change too, because it now has to say that the toast is absent before the delivery. Only test code is affected, so the app behaves as it does today.

@@ -3,8 +3,8 @@
  * BaseResp into an Intent together with the extras that the SDK's handleIntent checks. Among them
  * is a checksum made by the SDK's own routine (imported as checksum) over the content, the SDK
  * version and the package. Robolectric then launches the activity with that intent. Each test
- * checks that the activity finishes and that the expected toast appears, showing that the response
- * reached the auth or share handling.
+ * checks that the activity finishes and that the expected toast, absent before the delivery, appears
+ * after it, showing that the response reached the auth or share handling.
  */
 package com.bridalix.app.account
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,15 @@
 /** WeChat results reach WxAuth/WxShare through WXEntryActivity, as the WeChat app delivers them. */
 @RunWith(RobolectricTestRunner::class)
 class WechatTest {
+
+    /** Delivers [resp] and checks that the activity finishes and that [toast] appears only then. */
+    private fun assertHandedOn(resp: BaseResp, toast: String) {
+        // A toast left over from an earlier step would satisfy the last check without the delivery.
+        assertFalse("$toast was shown before the delivery", AppDriver.toasted(toast))
+        // WXEntryActivity finishes itself after handing the response on.
+        assertTrue("WXEntryActivity did not finish", deliver(resp).isFinishing)
+        assertTrue("$toast was not shown after the delivery", AppDriver.toasted(toast))
+    }
 
     /** Starts WXEntryActivity with [resp] and the extras the SDK's handleIntent checks. */
     private fun deliver(resp: BaseResp): WXEntryActivity {
@@ -49,8 +59,11 @@
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theAvatarSyncHandsTheWechatCodeToTheMyPage() {
+    /**
+     * Logs in and taps the avatar on the my page with WeChat installed, so that an authorisation is
+     * under way and its answer can be delivered.
+     */
+    private fun startAvatarSync() {
         val tab = AppDriver.showTab(AppDriver.login("13900010031"), 3)
         // Installs a package named com.tencent.mm whose metadata carries an open SDK version,
         // before the avatar tap.
@@ -64,24 +77,40 @@
         // While logged in, a tap on the avatar starts the WeChat authorisation; its answer is then
         // delivered by hand.
         AppDriver.click(tab.findViewById(R.id.iv_head))
+    }
+
+    @Test
+    fun theAvatarSyncHandsTheWechatCodeToTheMyPage() {
+        startAvatarSync()
         // A successful auth response carrying a code.
-        val entry = deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1"; state = "userInfo" })
-        // WXEntryActivity finishes itself after handing the response on.
-        assertTrue(entry.isFinishing)
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1"; state = "userInfo" }
         // The listener sends the code to user/getWechatInfo; the stand-in's WeChat provider refuses it.
-        assertTrue(AppDriver.toasted("微信授权暂不可用"))
+        assertHandedOn(resp, "微信授权暂不可用")
+    }
+
+    @Test
+    fun aCancelledAvatarSyncSendsNoCode() {
+        startAvatarSync()
+        assertHandedOn(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, "取消微信授权")
+        // There is no code to send, so the refusal from user/getWechatInfo must not follow.
+        assertFalse(AppDriver.toasted("微信授权暂不可用"))
+    }
+
+    @Test
+    fun aDeniedAvatarSyncSendsNoCode() {
+        startAvatarSync()
+        assertHandedOn(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }, "拒绝微信授权")
+        assertFalse(AppDriver.toasted("微信授权暂不可用"))
     }
 
     @Test
     fun aCancelledOrDeniedAuthAndAShareResultAreHandedOnWithoutACrash() {
         AppDriver.enterApp()
         // A cancelled auth gives its own toast; no login is needed for these responses.
-        assertTrue(deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }).isFinishing)
-        assertTrue(AppDriver.toasted("取消微信授权"))
-        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        assertTrue(AppDriver.toasted("拒绝微信授权"))
+        assertHandedOn(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, "取消微信授权")
+        assertHandedOn(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }, "拒绝微信授权")
         // A share response with ERR_OK gives the success toast.
-        deliver(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; openId = "wx-open-id" })
-        assertTrue(AppDriver.toasted("分享成功"))
+        val shared = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; openId = "wx-open-id" }
+        assertHandedOn(shared, "分享成功")
     }
 }
